The event search on the offline map screen leaves people guessing. A name that matches nothing shows no response at all, and a broad name shows six matches without saying that more exist. Tell the user when no event is found, and say something different when there are no events to search. In both cases, offer a quick way to the address form while it is closed. When matches are left over, show how many and let the user reveal them six at a time. Each new search text should start from the first six again.

The event search currently reports its outcome in full only when it has between one and six hits. The results box is guarded by showResults && results.isNotEmpty(), so a query that is long enough but matches nothing draws nothing. The comment above it calls this deliberate, because the alternative at the time was an empty bordered box. That avoids an ugly shape, but the user cannot tell a finished search without hits from a field that does nothing.

The other end of the range has a similar gap. The rows come from results.take(6), and nothing nearby mentions the remainder. Someone whose event sits in seventh place sees six others and may well conclude that it is not covered. Typing more letters helps only if they suspect that the list is cut, and the screen gives no hint of that.

Two sample inputs make this concrete. Suppose "Wa" matches fourteen events: the present lines list six and silently drop eight. Suppose "xyzzy" matches none: showResults is true because five characters pass the length >= 2 check, but results.isNotEmpty() is false, so the area under the field stays blank. With the new lines, the first query lists six rows followed by "SHOW MORE — 8 LEFT", and the second shows a box reading NO EVENT FOUND FOR “XYZZY”.

For the empty case I drop the second half of the condition and let the box answer for itself. The old objection to an empty frame disappears, because the box always has content: either venue rows or a sentence. The threshold in onValueChange stays as it is, so "W " still trims to one character and produces no box, and no message flashes up after a single letter.

An empty result has two causes that deserve different words. If events is itself empty, no name could ever match, and blaming the query would push the user into retyping a perfectly good name. So I check events.isEmpty() first and say that the event list is not available. I don't claim that it is loading, since a plain list cannot tell me whether it is late, failed or truly empty.

A dead end should also point somewhere. The screen already holds addressOpen, which presumably controls the address form further down, so the empty state can offer "ENTER ADDRESS INSTEAD" and set that flag to true. I set it rather than toggle it, because a shortcut must never close the form. The row is drawn only while addressOpen is false, so it goes away once it has done its job, while the message stays in place.

For the long case, the simplest option is to remove the take(6) and list everything. I decide against it because the rows are emitted by a forEach inside an ordinary Column, so every match is composed at once, and a two-letter query over a large set of events could become heavy and push the rest of the screen far down. A single "show all" switch has the same problem one tap later. Growing the limit by six per tap keeps each step small and the initial view the same as today.

That calls for one more piece of local state, resultLimit, starting at RESULT_PAGE, which is 6. The number left over is results.size - resultLimit, and the row appears only when that is above zero. With fourteen matches, one tap raises the limit to twelve and the label says 2 left; a second tap raises it to eighteen, the difference becomes minus four and the row disappears. Exactly six matches give zero, so no row appears, and take copes with a limit beyond the size of the list.

The limit has to fall back when the text changes, otherwise expanding one search would leave the next one expanded too. Resetting it in onValueChange next to showResults covers every edit. Picking a venue needs no reset of its own: as the comment on the rows says, the tap hides the list, and the line that shows it again is the same handler that resets the limit.

On recreation I let the limit behave like showResults and use plain remember. The list itself is hidden again after a configuration change, so saving how far it was expanded would preserve something that nobody sees. The comment on that state names the variables that are not saved, so it has to include the new one. The comments about six matches and about drawing nothing also stop being true and need new wording.

Both extra rows are a tappable line of text with the same padding as the message, so I put them in one small private composable, TakeawayListAction, drawn in the accent colour so they don't read as venues. I prefer that to the larger download buttons, which would compete with the screen's main actions from inside a suggestion list. The signature of MapTakeawayOverlay is not involved, since everything needed is already passed in or held locally. One thing still has to be checked: if EventSearchRepository.search caps its own output, the remaining count covers only what it returns, and with a cap of six or fewer the extra row would never appear.

A Compose test should pin the boundaries. Six matches show no extra row; seven show "SHOW MORE — 1 LEFT", and tapping it brings up the seventh venue. After expanding, a changed query with more than six matches is back to six rows. An unmatched name shows the not-found message, an empty events list shows the other one, and a one-character query shows neither. Tapping the address shortcut should set the form open and remove the shortcut while the message remains.

@@ -72,10 +72,12 @@
     onDownload: () -> Unit,
 ) {
     // query and the address fields use rememberSaveable and survive configuration changes.
-    // showResults and selectedVenue use plain remember, so after recreation the typed event name
-    // stays but the selection, and its download button, are gone until the user picks again.
+    // showResults, resultLimit and selectedVenue use plain remember, so after recreation the typed
+    // event name stays but the selection, and its download button, are gone until the user picks
+    // again.
     var query by rememberSaveable { mutableStateOf("") }
     var showResults by remember { mutableStateOf(false) }
+    var resultLimit by remember { mutableStateOf(RESULT_PAGE) }
     var selectedVenue by remember { mutableStateOf<EventVenue?>(null) }
     var addressOpen by rememberSaveable { mutableStateOf(false) }
     var postal by rememberSaveable { mutableStateOf("") }
@@ -159,13 +161,15 @@
                         query = it
                         selectedVenue = null
                         showResults = it.trim().length >= 2
+                        // A new query starts again from the first page of matches.
+                        resultLimit = RESULT_PAGE
                     },
                     placeholder = "Wacken, Parookaville, Oktoberfest…",
                 )
 
-                // Both conditions are needed: a long query with no matches shows nothing rather
-                // than an empty bordered box.
-                if (showResults && results.isNotEmpty()) {
+                // The box is drawn for every query that is long enough to search. Without a match
+                // it holds a message, so it is never an empty bordered box.
+                if (showResults) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -173,10 +177,33 @@
                             .border(width = 1.dp, color = QualadorColors.line, shape = RoundedCornerShape(16.dp))
                             .background(Color(0xFF0C0C10)),
                     ) {
-                        // At most six matches are listed. Tapping one stores it, writes its name
-                        // into the query and hides the list. That assignment does not go through
-                        // onValueChange, so the selection is not cleared by it.
-                        results.take(6).forEach { event ->
+                        if (results.isEmpty()) {
+                            // With no events at all, the typed name is not to blame, so that case
+                            // gets its own message.
+                            Text(
+                                text = if (events.isEmpty()) {
+                                    "EVENT LIST IS NOT AVAILABLE."
+                                } else {
+                                    "NO EVENT FOUND FOR “${query.trim().uppercase()}”."
+                                },
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                                color = QualadorColors.muted,
+                                fontSize = 12.sp,
+                            )
+                            // The shortcut only ever opens the address form, and is pointless
+                            // while the form is open already.
+                            if (!addressOpen) {
+                                TakeawayListAction(
+                                    text = "ENTER ADDRESS INSTEAD",
+                                    onClick = { addressOpen = true },
+                                )
+                            }
+                        }
+
+                        // At most resultLimit matches are listed. Tapping one stores it, writes its
+                        // name into the query and hides the list. That assignment does not go
+                        // through onValueChange, so the selection is not cleared by it.
+                        results.take(resultLimit).forEach { event ->
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -203,6 +230,15 @@
                                     fontSize = 12.sp,
                                 )
                             }
+                        }
+
+                        // Each tap lists one more page. The row goes away once all are listed.
+                        val hiddenCount = results.size - resultLimit
+                        if (hiddenCount > 0) {
+                            TakeawayListAction(
+                                text = "SHOW MORE — $hiddenCount LEFT",
+                                onClick = { resultLimit += RESULT_PAGE },
+                            )
                         }
                     }
                 }
@@ -356,6 +392,30 @@
     }
 }
 
+/** Number of event matches listed at first, and added each time the user asks for more. */
+private const val RESULT_PAGE = 6
+
+/**
+ * Tappable line of text inside the event search box. The accent colour sets it apart from the
+ * venue rows around it.
+ */
+@Composable
+private fun TakeawayListAction(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = QualadorColors.accent,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 /**
  * Labelled single-line input whose text is owned by the caller: it shows value and reports each
  * edit to onValueChange, which may reshape the text, as the postal filter does. The 52 dp box with
